Let a fragment built on BaseFragment ask for its data to be loaded again while its view is alive. Today onLazyLoad runs once per view, so a screen whose data has gone stale cannot refresh through the base class. A request made while the fragment is on screen should load at once. One made while it is paused or hidden should wait until the fragment is next on screen, and several waiting requests should cost one load. Likewise, a lazy fragment that was hidden when it resumed should load as soon as it is shown, not at some later resume. Existing fragments must otherwise load as they do now.

The base class decides when onLazyLoad runs, and it has two routes to it. With isLazyLoad false, onViewCreated calls it directly after the setup hooks. With isLazyLoad true, onResume calls lazyLoad when isLoaded is false and the fragment is not hidden, and lazyLoad then sets isLoaded. Neither route leads to a second load for the same view. A lazy fragment is stopped by isLoaded, and an eager one only loads in onViewCreated.

A subclass has partial workarounds, but none is good. It can call onLazyLoad itself, which ignores whether the fragment is on screen. It can also set isLoaded to false, because that property is public and mutable. That only takes effect at the next onResume, so a fragment already on screen does not refresh, and it does nothing when isLazyLoad is false because the onResume condition requires isLazyLoad. The base class already holds the visibility rule, so the request belongs here.

A waiting request also needs a reliable moment to run, and onResume alone is not enough. When a fragment is shown through a show transaction while its activity stays resumed, the platform calls onHiddenChanged and not onResume. The existing first load has the same gap: the onResume check skips a hidden fragment, and showing it later triggers nothing until some other resume happens. If I add deferred reloads without handling onHiddenChanged, they inherit that gap, so I cover both with one rule.

My plan is a private isReloadPending flag, a public requestReload, and one loadIfNeeded function that onResume, onHiddenChanged and requestReload all call. loadIfNeeded returns early unless the fragment is resumed and not hidden. After that it loads if a lazy fragment has not loaded yet or if a reload is pending. isResumed is documented to be true during onResume itself, so the check is safe to share with that callback.

I considered having requestReload just reset isLoaded and reuse the old condition. That would leave eager fragments out, and it would make isLoaded report false for a view that does hold data, which could mislead any code that reads it. A separate flag keeps the meaning of isLoaded intact. For the same reason performLoad sets isLoaded only when isLazyLoad is true, since the eager route leaves it false today and I do not want that value to change as a side effect.

Take a lazy fragment that resumes with isHidden true and isLoaded false. Under the present condition !isHidden is false, so nothing loads, and a later show transaction does not reach onResume, so the screen stays empty. Under the new lines onResume still loads nothing, because loadIfNeeded returns on isHidden. When the fragment is shown, onHiddenChanged receives false, loadIfNeeded finds it resumed, not hidden and not loaded, and onLazyLoad runs once. Hiding and showing it again finds isLoaded true and no pending reload, so nothing more runs.

Now take an eager fragment that has loaded in onViewCreated and is paused when two reload requests arrive. Each sets isReloadPending to true and returns from loadIfNeeded because isResumed is false. The next onResume runs onLazyLoad once and clears the flag, and the resume after that does nothing. The same request on a resumed, shown fragment runs onLazyLoad before requestReload returns.

The flag has to be cleared on every load, not only on reloads. A subclass could request a reload from initData or initView, before the first load has happened. If the eager branch in onViewCreated kept calling onLazyLoad directly, the flag would survive and onResume would load a second time, so that branch goes through performLoad as well. I clear the flag after onLazyLoad returns, matching how isLoaded is handled, so a deferred load that throws is still due at the next resume or show. The cost is that calling requestReload synchronously from inside onLazyLoad would recurse, so its comment has to forbid that.

The view's lifetime matters too. Without a view, requestReload does nothing, because the next view gets a fresh load by either route. onDestroyView resets isReloadPending beside isLoaded, so an old request does not outlive the view it was made for. A reload does not cancel a request that onLazyLoad has already started, so a subclass with slow loads still has to cope with two results arriving.

CloudDiskFragment, UploadAppFragment and UploadFileFragment all pass false for isLazyLoad, so they keep their single load in onViewCreated unless they ask for another. Tests should pin down the hidden-then-shown first load, an immediate reload while on screen, two paused requests giving one load, a request from initView giving one load in total, and a pending request being dropped when the view is destroyed. They should also check that isLoaded stays false for an eager fragment after a reload.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that inflate a layout, run setup hooks in a fixed order, and can defer a
- * one-time data load until the fragment resumes while visible. onViewCreated calls initData,
+ * data load until the fragment is resumed and not hidden. onViewCreated calls initData,
  * initView, then initViewObservable. With isLazyLoad false, onLazyLoad runs there at once;
- * otherwise onResume runs it and sets isLoaded, which onDestroyView resets so a new view loads
- * again. RxBus subscriptions collect in a CompositeDisposable that is created on demand and
- * disposed when the view or fragment is destroyed.
+ * otherwise onResume or onHiddenChanged runs it and sets isLoaded, which onDestroyView resets so
+ * a new view loads again. requestReload runs onLazyLoad again for the same view, at once or when
+ * the fragment is next on screen. RxBus subscriptions collect in a CompositeDisposable that is
+ * created on demand and disposed when the view or fragment is destroyed.
  */
 package com.ld.cloud.sdk.drive.base
 
@@ -24,6 +25,9 @@
     // 是否已经加载过数据
     var isLoaded = false
 
+    // 是否有等待执行的重新加载请求
+    private var isReloadPending = false
+
     private var rootView: View? = null
     private var compositeDisposable: CompositeDisposable? = null
     private var loadingDialog: LoadingDialog? = null
@@ -40,14 +44,19 @@
         initView()
         initViewObservable()
         if (!isLazyLoad) {
-            onLazyLoad()
+            performLoad()
         }
     }
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips loading, and isLoaded stops later resumes from loading again.
-        if (!isLoaded && !isHidden && isLazyLoad) {
-            lazyLoad()
+        loadIfNeeded()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume, so a load that was
+        // skipped while it was hidden runs here.
+        if (!hidden) {
+            loadIfNeeded()
         }
     }
     open fun initData() {}
@@ -65,20 +74,44 @@
     }
 
     /**
-     * 执行一些懒加载的Action
+     * 执行一些懒加载的Action，调用requestReload后会再次执行
      */
     open fun onLazyLoad() {}
 
-    private fun lazyLoad() {
+    /**
+     * 请求重新加载数据：页面可见时立即执行，否则等到下次可见时执行一次
+     * 不要在onLazyLoad中同步调用
+     */
+    fun requestReload() {
+        // Without a view there is nothing to refresh, and the next view loads anyway.
+        if (view == null) return
+        isReloadPending = true
+        loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        if (!isResumed || isHidden) return
+        // isLoaded stops later resumes from loading again unless a reload was requested.
+        val needsFirstLoad = isLazyLoad && !isLoaded
+        if (needsFirstLoad || isReloadPending) {
+            performLoad()
+        }
+    }
+
+    private fun performLoad() {
         onLazyLoad()
-        // The flag is set only after onLazyLoad returns, so if it throws, the next resume tries
-        // again.
-        isLoaded = true
+        // The flags change only after onLazyLoad returns, so a deferred load that throws is tried
+        // again on the next resume or show.
+        isReloadPending = false
+        if (isLazyLoad) {
+            isLoaded = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
+        isReloadPending = false
         // The view's subscriptions end with it; initViewObservable adds them again for the next view.
         clearDisposables()
     }
